The shop endpoints spell out their URLs by hand. The path of a single shop is written seven times, with its placeholder called shopId in one endpoint and id in the other six, and each @Path name must match its placeholder by text. A slip still compiles and only fails when the endpoint is called. Please rewrite these declarations so that each placeholder name, the single-shop path and the paging query names are each defined once and used everywhere. Method signatures and the requests sent to the server must stay exactly as they are.

Every endpoint that concerns one shop carries its own copy of the same path. getShopById has "shops/{shopId}", while reportShop, createShopComment, getShopsComments, updateShop, getShopPhotos and addPhoto all start with "shops/{id}". The Kotlin parameter is called shopId in all seven, so the annotation name agrees with the parameter in one method and differs in six. Nothing is broken by this today, since every @Path string matches the path directly above it, but the correctness rests on pairs of literals being typed alike.

The cause for concern is where Retrofit checks those pairs. An annotation argument is just a string to the Kotlin compiler, so a path containing {id} next to @Path("shopId") builds without complaint. Retrofit parses the annotations of a method when it is first invoked, unless eager validation is turned on, and throws an IllegalArgumentException at that point. With two spellings for the same thing, copying a parameter from getShopById into a new endpoint modelled on reportShop is exactly the kind of slip that produces this.

I therefore want one constant per placeholder, used on both sides: inside the braces of the path and as the @Path name. SHOP_ID, COMMENT_ID, MOORING_ID and PORT_ID cover every placeholder in the endpoints I touch. If a constant is misspelled, the compiler reports an unresolved reference. If its value is changed, the path and the parameter change together. The single-shop path then becomes SHOP, and SHOP_COMMENTS and SHOP_PHOTOS build on it, because the comments and photos paths each serve two endpoints.

Kotlin permits this because a const val may be initialised from a string template made only of other constants, and the result is still a compile-time constant that an annotation accepts. "shops/{$SHOP_ID}" keeps its literal braces and substitutes only the name, giving "shops/{shopId}". The same goes for "$SHOP_COMMENTS?filter=with_message": the question mark cannot be part of an identifier, so the template ends where it should and the fixed filter stays in the path, as the comment above that method says.

For the shop placeholder I settle on shopId instead of id. It is what getShopById already uses, it matches the Kotlin parameter in all seven methods, and it follows the pattern of commentId, mooringId and portId. The name is local to the client: Retrofit replaces the placeholder with the argument before the request is built, so the server never learns what it was called. The only thing that could notice is code that reads the Retrofit annotations reflectively, and there is probably none.

The paging names are a different case, because page and per_page do travel to the server. They appear in both getShopsComments and getShopPhotos, and a typo in one of them would not even raise an exception; the server would simply receive an unfamiliar query parameter. PAGE and PER_PAGE hold precisely the present strings. I leave sort as a literal, as it occurs on the comments endpoint only and has no counterpart to agree with, and I leave the @Field names of updateShop alone for the same reason.

A concrete call shows that nothing moves on the wire. getShopById(42) resolves "shops/{shopId}" to shops/42 now and does so afterwards. reportShop for shop 42 goes from the template "shops/{id}/report" to "shops/{shopId}/report", and both resolve to shops/42/report. getShopsComments(42, 1, 300, "date") yields shops/42/comments?filter=with_message&page=1&per_page=300&sort=date under either form, with the parameters in the same order because their order in the signature does not change.

I considered simply renaming {id} to {shopId} in the six endpoints. That would cure the inconsistency but keep the duplicated pairs, so the next endpoint could go wrong in the same way. Splitting the interface into one for comments and one for photos, both inherited by ShopApi, would be tidier on paper, but older versions of Retrofit refuse service interfaces that extend others. ShopRepository also takes a single ShopApi, so a split would reach well beyond these declarations for little gain.

The constants sit at the top level and are private, so they add nothing to what other code can see and leave the interface itself with endpoint methods only. Method names, parameter names, types and return types all stay, which means the positional calls in ShopRepository, such as getShopPhotos(portId, 1, 300), compile and behave as before. The trailing question mark in the mooring and port paths looks superfluous, but removing it could alter the URL that is sent, so I keep it. @POST("shops") has no placeholder and also stays a literal.

A useful test builds the service against any base URL and inspects the request of each unexecuted Call, which needs no network. It should pin the HTTP method and full URL for all seven single-shop endpoints, along with the mooring, port and comment update ones, and check the query order for comments and photos. Since Retrofit parses a method on first use, creating each Call also proves that its placeholder and parameter agree.

@@ -25,36 +25,58 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Path placeholders. A @Path name has to match its {placeholder} exactly, and Retrofit only checks
+ * that at runtime, so both sides are built from the same constant.
+ */
+private const val SHOP_ID = "shopId"
+private const val COMMENT_ID = "commentId"
+private const val MOORING_ID = "mooringId"
+private const val PORT_ID = "portId"
+
+/*
+ * Paging query names, sent to the server as they stand.
+ */
+private const val PAGE = "page"
+private const val PER_PAGE = "per_page"
+
+/*
+ * Paths of a single shop, its comments and its photos, relative to the base URL.
+ */
+private const val SHOP = "shops/{$SHOP_ID}"
+private const val SHOP_COMMENTS = "$SHOP/comments"
+private const val SHOP_PHOTOS = "$SHOP/photos"
+
 interface ShopApi {
-    @GET("shops/{shopId}")
-    fun getShopById(@Path("shopId") shopId: Int): Call<Shop>
+    @GET(SHOP)
+    fun getShopById(@Path(SHOP_ID) shopId: Int): Call<Shop>
 
     @FormUrlEncoded
-    @POST("shops/{id}/report")
-    fun reportShop(@Path("id") shopId: Int, @Field("message") message: String): Call<Any>
+    @POST("$SHOP/report")
+    fun reportShop(@Path(SHOP_ID) shopId: Int, @Field("message") message: String): Call<Any>
 
-    @GET("moorings/{mooringId}/shops?")
-    fun getMooringsShops(@Path("mooringId") mooringId: Int): Call<List<Shop>>
+    @GET("moorings/{$MOORING_ID}/shops?")
+    fun getMooringsShops(@Path(MOORING_ID) mooringId: Int): Call<List<Shop>>
 
-    @GET("ports/{portId}/shops?")
-    fun getPortsShops(@Path("portId") portId: Int): Call<List<Shop>>
+    @GET("ports/{$PORT_ID}/shops?")
+    fun getPortsShops(@Path(PORT_ID) portId: Int): Call<List<Shop>>
 
-    @POST("shops/{id}/comments/create")
-    fun createShopComment(@Path("id") shopId: Int, @Body body: Comment.CommentData): Call<Comment>
+    @POST("$SHOP_COMMENTS/create")
+    fun createShopComment(@Path(SHOP_ID) shopId: Int, @Body body: Comment.CommentData): Call<Comment>
 
     /**
      * The fixed filter=with_message query stays in the path, and Retrofit appends page, per_page
      * and sort after it.
      */
-    @GET("shops/{id}/comments?filter=with_message")
-    fun getShopsComments(@Path("id") shopId: Int, @Query("page") page: Int, @Query("per_page") perPage: Int, @Query("sort") commentSortMode: String): Call<Paging<Comment>>
+    @GET("$SHOP_COMMENTS?filter=with_message")
+    fun getShopsComments(@Path(SHOP_ID) shopId: Int, @Query(PAGE) page: Int, @Query(PER_PAGE) perPage: Int, @Query("sort") commentSortMode: String): Call<Paging<Comment>>
 
-    @POST("shops/comments/{commentId}/update")
-    fun updateShopComment(@Path("commentId") commentId: Int, @Body body: Comment.CommentData): Call<Comment>
+    @POST("shops/comments/{$COMMENT_ID}/update")
+    fun updateShopComment(@Path(COMMENT_ID) commentId: Int, @Body body: Comment.CommentData): Call<Comment>
 
     @FormUrlEncoded
-    @PUT("shops/{id}")
-    fun updateShop(@Path("id") shopId: Int, @Field ("name")name: String, @Field ("address") address: String?, @Field("isMoving" ) isMoving: Int,
+    @PUT(SHOP)
+    fun updateShop(@Path(SHOP_ID) shopId: Int, @Field ("name")name: String, @Field ("address") address: String?, @Field("isMoving" ) isMoving: Int,
                    @Field("placeId") placeId: String?, @Field("website") website: String?, @Field("phone") phone: String?,
                    @Field("email") email: String?, @Field("categoryId") categoryId: Int?, @Field("latitude") latitude: Double?,
                    @Field("longitude") longitude: Double?, @Field("tagsIds") tagsIds: List<Int>?): Call<Shop>
@@ -84,13 +106,13 @@
     @POST("shops")
     fun createShop(@Body shop: ShopCreationItem) : Call<Shop>
 
-    @GET("shops/{id}/photos")
-    fun getShopPhotos(@Path("id") shopId: Int, @Query("page") page: Int, @Query("per_page") perPage: Int): Call<Paging<Media>>
+    @GET(SHOP_PHOTOS)
+    fun getShopPhotos(@Path(SHOP_ID) shopId: Int, @Query(PAGE) page: Int, @Query(PER_PAGE) perPage: Int): Call<Paging<Media>>
 
     /**
      * Attaches an existing media item by its id to the shop and returns the updated Shop.
      */
     @FormUrlEncoded
-    @POST("shops/{id}/photos")
-    fun addPhoto(@Path("id") shopId: Int, @Field("mediaId") mediaId: Int): Call<Shop>
+    @POST(SHOP_PHOTOS)
+    fun addPhoto(@Path(SHOP_ID) shopId: Int, @Field("mediaId") mediaId: Int): Call<Shop>
 }
